When a traffic-rules reference cannot be matched in the Russian book, the lookup retries in the Ukrainian book, but only for rules references. Sign and marking references under the Russian locale that fail to match fall straight back to a placeholder paragraph marked as not found. These references should get the same Ukrainian retry, so that links to signs and markings open the right paragraph too.

Today `searchPddParagraph` first tries `getParagraph` in the current locale. If that fails, it retries only when `text.equals("PDD_PAGE")` and the locale is RU. The retry switches the locale to UA, clears the cached BOOK entry, runs the same title match, then restores RU and clears the cache again. It resolves the found id with `getBookEntity` among `getBookDataInList(BookSectionTypeEnum.RULES, false)`. The final lookup is tied to rules, so extending the guard alone would not be enough. A sign id found in UA would then be searched among RU rules paragraphs and land on nothing or on the wrong paragraph.

The mapping from reference text to section already exists inside `getParagraph`. There "SIGN_PAGE" gives SIGNS, "RAZMETKA" gives MARKING, "FINES" gives FINES, and anything else gives RULES. I move that mapping into one private helper, `getSectionToSearch`, and use it in both places. The RU re-resolution then reads from the same section the UA search just matched in, and the two can never drift apart. I considered widening the guard to any text whose section is not FINES. That would also start retrying unknown texts, which today fall back to rules but get no UA retry. So I keep the guard as an explicit list of the three reference kinds: "PDD_PAGE", "SIGN_PAGE" and "RAZMETKA". FINES and unknown values behave exactly as before.

Signs and marking match more loosely in `getParagraph`: a title that merely starts with either form also matches. That loose match is what runs under UA as well. The id it yields is then looked up by id in the RU section with parents included, just as rules are now. This relies on paragraph ids lining up between the two locales within a section. That is probably already true, since the rules path depends on it. If the id is missing in the RU section, the result carries a null paragraph with the searched flag set. That is the same behaviour the rules path has today; I leave it alone rather than change what callers get. A null `text` still fails at the first `equals`, as it does now.

Take an example. Say a reference has text "SIGN_PAGE" and section "5.1", the locale is RU, and no RU signs title matches. Today the result is the first SIGNS paragraph with `isSearched()` false. With the change, the UA book is searched. If a UA sign with id 512 matches, the result is the RU SIGNS paragraph with id 512 and `isSearched()` true. If UA also fails, the original placeholder result is returned, as before. For "PDD_PAGE" nothing changes, because the helper maps it to RULES. For "FINES" there is still no retry.

Comments must follow. The javadoc of `searchPddParagraph` now names rules, sign and marking references and says that fines and unknown texts are not retried. The inline note on the final lookup now refers to the referenced section rather than to rules. A test should pin down that under RU a "SIGN_PAGE" miss resolves through UA to a SIGNS paragraph, and that "FINES" and an unknown text are never retried. It should also check that `getParagraph` still picks the same section for each text value.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * Tries the current locale first. For a rules reference under RU that fails, the same lookup
-     * runs under UA, and the paragraph id it finds is then resolved among the RU rules paragraphs.
+     * Tries the current locale first. For a rules, sign or marking reference under RU that fails,
+     * the same lookup runs under UA, and the paragraph id it finds is then resolved among the RU
+     * paragraphs of the same section. Fines references and unknown texts get no UA retry.
      */
     public ParagraphSearchResult searchPddParagraph(String pddSection, String paragraphNumber, String text) {
         ParagraphSearchResult result = getParagraph(pddSection, paragraphNumber, text);
@@ -451,7 +452,8 @@
         }
 
         // Try to search in ua book
-        if (text.equals("PDD_PAGE") && DataControllerHelper.getLocale() == LanguageEnum.RU) {
+        boolean hasUaFallback = text.equals("PDD_PAGE") || text.equals("SIGN_PAGE") || text.equals("RAZMETKA");
+        if (hasUaFallback && DataControllerHelper.getLocale() == LanguageEnum.RU) {
             DataController dataController = DataController.getInstance();
             // The cached BOOK entry is cleared after each locale switch, so the lookup that
             // follows does not reuse the book held for the other locale.
@@ -468,12 +470,28 @@
             dataController.clearDataOnLocal(DataProviderEnum.BOOK);
 
             if (uaParagraphId > 0) {
-                // Looked up among all rules paragraphs: the UA search also matches parents.
-                return new ParagraphSearchResult((Paragraph) getBookEntity(uaParagraphId, getBookDataInList(BookSectionTypeEnum.RULES, false)), true);
+                // Looked up among all paragraphs of the referenced section: the UA search also
+                // matches parents.
+                return new ParagraphSearchResult((Paragraph) getBookEntity(uaParagraphId, getBookDataInList(getSectionToSearch(text), false)), true);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a reference text to the book section it points at; any unknown value falls back to
+     * rules.
+     */
+    private BookSectionTypeEnum getSectionToSearch(String text) {
+        if (text.equals("SIGN_PAGE")) {
+            return BookSectionTypeEnum.SIGNS;
+        } else if (text.equals("RAZMETKA")) {
+            return BookSectionTypeEnum.MARKING;
+        } else if (text.equals("FINES")) {
+            return BookSectionTypeEnum.FINES;
+        }
+        return BookSectionTypeEnum.RULES;
     }
 
     /**
@@ -489,16 +507,7 @@
             pddSection = pddSection + " [" + paragraphNumber + "]";
             paragraphNumberOpt = paragraphNumberOpt + " [" + paragraphNumber + "]";
         }
-        BookSectionTypeEnum bookSectionToSearch = BookSectionTypeEnum.RULES;
-        if (text.equals("PDD_PAGE")) {
-            bookSectionToSearch = BookSectionTypeEnum.RULES;
-        } else if (text.equals("SIGN_PAGE")) {
-            bookSectionToSearch = BookSectionTypeEnum.SIGNS;
-        } else if (text.equals("RAZMETKA")) {
-            bookSectionToSearch = BookSectionTypeEnum.MARKING;
-        } else if (text.equals("FINES")) {
-            bookSectionToSearch = BookSectionTypeEnum.FINES;
-        }
+        BookSectionTypeEnum bookSectionToSearch = getSectionToSearch(text);
         List<? extends Paragraph> paragraphs = getBookDataInList(bookSectionToSearch, false);
         ParagraphController paragraphController = new ParagraphController();
         for (PddParagraph paragraph : (List<PddParagraph>) paragraphs) {
